When the current user supports or withdraws support from a viewpoint, the entry only offers two unrelated setters: one for the support flag and one for the support count. Every screen that reacts to a support action has to flip the flag and work out the new count itself. It is easy to update one and forget the other, to count twice when a tap repeats an existing state, or to push the count below zero. The entry itself should offer a way to record or flip the user's support that keeps the flag and the count consistent.

Today the class stores `currentUserSupport` and `supportCount` as two independent fields. `setCurrentUserSupport` writes only the flag and `setSupportCount` writes only the number, with no link between them. The only thing the class says about the flag is its default and the is-prefix getter name. In the program, one listener clears the flag with `setCurrentUserSupport(false)` and a utility writes the count separately with `setSupportCount`. That means the rule "supporting adds one, withdrawing removes one" lives in callers, probably in more than one place.

That rule belongs to this record, because it is the thing that knows both values. The natural home is a method that takes the wanted support state and adjusts both fields together. I also want a second method that flips the state, since a support button usually just toggles. The toggle is a one-line delegation so there is only one place where the counting rule lives.

I considered changing `setCurrentUserSupport` itself to move the count. That would silently change what existing callers get. The listener that clears the flag probably does so after the count has already been set from a server reply, so it would then double-adjust. Bean-style and serialization tools also expect a setter to store the value unchanged, as the header comment promises. So both setters keep their plain behaviour, and the new methods sit beside them under separate names, `markCurrentUserSupport(boolean)` and `toggleCurrentUserSupport()`.

`markCurrentUserSupport` returns whether anything changed. If the flag already equals the requested state, it returns false and touches neither field. This makes a repeated tap, or a server echo of a state we already applied, harmless. When the state does change, the count goes up by one on support and down by one on withdrawal. There are two guards. The count is never decremented below zero, because a server may deliver a flag of true with a count of 0. It is also never incremented past `Integer.MAX_VALUE`, since the field is an int and wrapping to a negative count would be worse than saturating. `toggleCurrentUserSupport` calls the mark method with the inverse of the current flag and returns the resulting state, which a caller can use directly to pick a button image.

Some examples. With `supportCount` 5 and the flag false, the present code makes the caller call `setCurrentUserSupport(true)` and `setSupportCount(6)` itself. Under the new lines, `markCurrentUserSupport(true)` leaves the flag true and the count 6, and returns true. Calling it again returns false and leaves 6. With the flag true and the count 0, `markCurrentUserSupport(false)` sets the flag false and keeps the count at 0. A following `toggleCurrentUserSupport()` returns true and makes the count 1.

The comments need mending. The note on `currentUserSupport` should say that its setter touches only the flag and that the two new methods keep `supportCount` in step. `supportCount` gets its own short comment saying the setter stores any value while the support-state methods move it by one and never below zero. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and behave exactly as before.

The class declares no `serialVersionUID`, so adding public methods changes the computed default. Instances written by an older build would no longer deserialize into this one. The entry is probably only handed between screens within one run rather than persisted, so I accept that. I am not adding an explicit id now, although one set to the old computed value would still match old data.

A test should pin down several cases: the count moves by exactly one on each real state change; a repeated mark returns false and changes nothing; withdrawing at a count of 0 leaves 0; supporting at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`; and toggle twice returns to the original flag and count. It should also check that the plain setters still leave the other field untouched.

@@ -17,6 +17,11 @@
      */
     private int sourceId;
     private String avatarPic;
+    /**
+     * Number of supports received. The plain setter stores any value; markCurrentUserSupport and
+     * toggleCurrentUserSupport move it by one together with currentUserSupport and never take it
+     * below zero.
+     */
     private int supportCount;
     private String level;
     private String author;
@@ -24,7 +29,8 @@
     private long contentId;
     /**
      * Defaults to false. The getter uses the boolean is-prefix convention, so bean tools see the
-     * property as currentUserSupport.
+     * property as currentUserSupport. setCurrentUserSupport changes only this flag;
+     * markCurrentUserSupport and toggleCurrentUserSupport also keep supportCount in step.
      */
     private boolean currentUserSupport;
     private int authorId;
@@ -69,6 +75,26 @@
     }
     public void setCurrentUserSupport(boolean currentUserSupport){
         this.currentUserSupport=currentUserSupport;
+    }
+    /**
+     * Records whether the current user supports this viewpoint and moves supportCount by one
+     * when the state actually changes. Withdrawing support never takes the count below zero and
+     * adding support never takes it past Integer.MAX_VALUE.
+     * Returns true if the state changed, false if it already matched.
+     */
+    public boolean markCurrentUserSupport(boolean supported){
+        if(this.currentUserSupport==supported){
+            return false;
+        }
+        this.currentUserSupport=supported;
+        if(supported){
+            if(this.supportCount<Integer.MAX_VALUE){
+                this.supportCount++;
+            }
+        }else if(this.supportCount>0){
+            this.supportCount--;
+        }
+        return true;
     }
     public void setAuthorId(int authorId){
         this.authorId=authorId;
@@ -121,6 +147,14 @@
     public boolean  isCurrentUserSupport(){
         return  currentUserSupport;
     }
+    /**
+     * Flips the current user's support, adjusting supportCount the same way as
+     * markCurrentUserSupport, and returns the new state.
+     */
+    public boolean toggleCurrentUserSupport(){
+        markCurrentUserSupport(!currentUserSupport);
+        return  currentUserSupport;
+    }
     public int getAuthorId(){
         return  authorId;
     }
